The media tag search tests look at the seller's stored tags in only one spot: the fourth entry after an add. An add that overwrites one of the seller's earlier tags, stores the new tag twice, or happens on searching alone would still pass. Nothing covers a search that finds a tag again after one that found nothing, either. Please make the tests prove that searching leaves the seller's tags alone, that adding appends exactly the chosen tag and keeps the earlier ones in order, and that a match after an empty result is listed and can be added.

The check after the add is narrow. Once the button reads 已添加, the test takes `mediaTagIds.get(3)` for the seller and compares the name of that tag with 家居. That proves something called 家居 sits at index 3, and no more. The comment beside it says the seller starts with three tags, but nothing compares those three with what was there before, and nothing looks at the length of the list. For a screen whose one lasting effect is a change to the seller's tags, that leaves most of the effect unchecked.

An example shows the gap. Say the seller's ids at the start are a, b and c, and 家居 has the id h. The right outcome is a, b, c, h. If an add also damaged an earlier entry and left a, x, c, h, the present lines read h at index 3, find 家居 and pass. If the tag were stored twice, giving a, b, c, h, h, they would pass as well. With the new checks the first list fails because its first three ids differ from a, b, c, and the second fails because its size is 5 and not 4. The right outcome passes both.

There is a quieter case too. If pressing the search key itself stored the matching tag, the list would already be a, b, c, h before anyone taps 添加, and the present check could not tell that from a proper add. So I want the comparison with the starting state made twice: once just before the tap, when the list must still equal the starting one, and once after it, when it must be the starting one plus a single entry.

For that I need the starting state, and the natural moment to take it is the top of `open`, before the sign-in and before the screen comes up. Taking it later, say after the first search, would hide the very case where a search changes the tags. I keep it in a field, `tagsAtStart`, next to `search` and `list`, since `open` already fills those for the rest of the test.

The snapshot has to be a copy. `userByPhone` probably hands back the live user object, and then its `mediaTagIds` is the same list the add grows; comparing that list with itself would always succeed. `sellerTagIds` therefore builds a new `ArrayList`, and does so while holding the lock on the store, as the present check does when it reads. The checks after the tap hold the same lock around the call to `sellerTagIds`; that is harmless because Java monitors are reentrant, and it keeps the ids and the name lookup consistent with each other.

I compare ids and not names for the earlier tags. Names would read better in a failure, but they need a lookup for every starting tag, and the store may not resolve them all; that would still have to be checked. Ids are what the seller's list holds, so they are the direct evidence. Only the added one is looked up by name, exactly as today, so the existing check on 家居 at index 3 survives unchanged in strength.

The second gap is in the order of searches. The empty-search case ends when the list is down to 0 items and has no texts. Whether the screen recovers from that state is never asked, though a seller who mistypes a keyword and tries again goes down exactly that path. The new case searches 家, then 没有这个, then 家 again. The empty step in the middle matters for the test itself: the wait is on an item count of 2, and two equal searches in a row would satisfy it at once with the old rows. Going from 2 to 0 and back to 2 means the rows seen at the end belong to the last search.

After that last search I expect the same three texts as in the first case, 生活, 家居 and 添加, and then the tag is added. Rows that look right but have a dead button would otherwise slip through. Because two cases now tap and verify, the tap, the wait for 已添加 and the store checks move into one helper, `addListedTag`, so that both are held to the same standard. Copying the block would be simpler to read once, but the copies could drift apart.

The empty-search case also gains a comparison of the seller's tags with the starting list, since a search that finds nothing has even less reason to touch them. None of the waits change. One limit remains: a stray duplicate request that reaches the store only after the button has changed could arrive too late for the size check. Catching that would take an arbitrary pause, which I don't want in this test. The header comment needs to mention the wider promise about the store, so that the next reader knows why the starting tags are kept.

@@ -2,7 +2,8 @@
  * Tests tag search on the mediaSearch screen: typing a keyword and pressing the search key lists
  * matching tags grouped under their category, each with an add button. open signs the seller in
  * and keeps the activity and its inner list in fields, so it must run before searchFor. The store
- * is checked afterwards to see that the added tag reached the seller's list.
+ * is checked afterwards to see that the added tag reached the seller's list. open also notes the
+ * seller's tags: a search must leave them as they were, and an add must only append to them.
  */
 package com.renvatra.flyseller.newmedia.tagSearch;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sellerapi.Store;
 
@@ -37,8 +40,11 @@
 
     private Activity search;
     private RecyclerView list;
+    /** The ids of the seller's tags before the screen is opened. */
+    private List<String> tagsAtStart;
 
     private void open() {
+        tagsAtStart = sellerTagIds();
         Store.User seller = api.store().userByPhone(Store.SELLER_PHONE);
         UserConfig.setUserInfo(seller.userId, api.store().newSign(seller));
         search = TestSupport.open("flylamp://mediaSearch");
@@ -54,6 +60,29 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The ids of the seller's tags, in order, copied so that a later add does not change them. */
+    private List<String> sellerTagIds() {
+        synchronized (api.store()) {
+            return new ArrayList<>(api.store().userByPhone(Store.SELLER_PHONE).mediaTagIds);
+        }
+    }
+
+    /** Taps the listed add button and checks that 家居, and nothing else, joins the seller's tags. */
+    private void addListedTag() {
+        // Searching alone has added nothing.
+        assertEquals(tagsAtStart, sellerTagIds());
+        TestSupport.tap(list, "添加");
+        // After a successful add, the row's button text changes to 已添加.
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("已添加"));
+        synchronized (api.store()) {
+            List<String> tags = sellerTagIds();
+            // The seller starts with three tags, so the added one is the fourth, at index 3.
+            assertEquals(4, tags.size());
+            assertEquals(tagsAtStart, tags.subList(0, 3));
+            assertEquals("家居", api.store().mediaTag(tags.get(3)).name);
+        }
+    }
+
     @Test
     public void matchingTagsAreListedByCategoryAndOneIsAdded() {
         open();
@@ -62,14 +91,7 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("生活", "家居", "添加"), TestSupport.texts(list));
 
-        TestSupport.tap(list, "添加");
-        // After a successful add, the row's button text changes to 已添加.
-        TestSupport.waitFor(() -> TestSupport.texts(list).contains("已添加"));
-        synchronized (api.store()) {
-            // The seller starts with three tags, so the added one is the fourth, at index 3.
-            String added = api.store().userByPhone(Store.SELLER_PHONE).mediaTagIds.get(3);
-            assertEquals("家居", api.store().mediaTag(added).name);
-        }
+        addListedTag();
     }
 
     @Test
@@ -82,5 +104,21 @@
         searchFor("没有这个");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(TestSupport.texts(list).isEmpty());
+        assertEquals(tagsAtStart, sellerTagIds());
+    }
+
+    @Test
+    public void aMatchAfterAnEmptySearchIsListedAndAdded() {
+        open();
+        searchFor("家");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Emptying the list in between makes sure that the rows below come from the last search.
+        searchFor("没有这个");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        searchFor("家");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("生活", "家居", "添加"), TestSupport.texts(list));
+
+        addListedTag();
     }
 }
